Every property in the DBNE mapping is spelled out three times over: a null check on the getter, the setter, and the same getter again. With fourteen properties this hides which field goes where, and a mismatch between the checked getter and the copied one would be easy to overlook. Please make the mapping read as a plain list of property pairs, with the rule about null values stated in one place and each property read only once. The resulting DTO must stay the same, including that null properties leave their DTO field untouched.

The body of toDTO is a run of fourteen if blocks with one shape: ask the entity for a property, compare it with null, then ask for the same property again and hand it to the matching setter on dbneDTO. Nothing in the blocks differs except the property name. That name appears three times per block, so the mapping itself, which is the only thing a reader wants from this method, is buried in forty-two lines of repetition.

The repetition is also where a mistake would hide. If someone adds a field by copying the block for SvBruttoEinmalBeginn and adjusts only two of the three names, the code still compiles as long as the types agree. It would then test one property and copy another, or skip a value that is present. Names such as SvBruttoEinmalBeginn and SvBruttoEinmalEnde are long and close enough that a review could miss it. The present fourteen blocks are consistent, so this is a weakness of form and not a wrong result today.

The rule that matters is the one the comment above the blocks describes: a null property skips its setter, so the DTO field keeps whatever the constructor gave it. I want that rule written once. A small private helper, copyIfPresent, takes the value and the setter and calls the setter only when the value is non-null. Each property then becomes a single line pairing a getter with a setter method reference, and the existing comment still describes correctly what follows it.

The obvious shorter form would be to call each setter unconditionally with the getter's result. I reject that because it is not equivalent. If DbneDTO initialises a field to something other than null, an unconditional call would overwrite that default, and if a setter takes a primitive, a null would fail on unboxing. I have not checked whether either case applies, and the comment states the skip as intended behaviour, so the condition stays. Copying by reflection over property names would remove even the list, but it would move errors from compile time to runtime and make the mapping impossible to read here.

The helper is generic in one type parameter, with Consumer from java.util.function as the setter's type. All fourteen getters must return reference types, since each is compared with null today, so passing their results as a T loses nothing. Each getter's result is already accepted directly by its setter, and the method reference asks for the same fit. Should a setter take the primitive counterpart of a boxed getter type, the unboxing happens inside the call, after the null check, just as it does now.

Take an entity where SvBruttoEinmal holds 500 and SvBruttoEinmalBeginn is null. Under the present lines the first check passes, the getter is called a second time and setSvBruttoEinmal receives 500; the second check fails and setSvBruttoEinmalBeginn is never called. With the helper, 500 is read once and passed to setSvBruttoEinmal, while the null reaches copyIfPresent and goes no further. The DTO is the same in both cases: the amount is set and the start field is as the constructor left it.

An entity whose properties are all null behaves alike too. Today all fourteen conditions are false and the freshly built DTO is returned; afterwards all fourteen helper calls do nothing and the same untouched DTO comes back. The order of the copies, from EndeArbeitsverhaeltnis to BvObergrenze, stays as it is, so even a setter that depended on an earlier one would see the same sequence.

The one difference in execution is that a non-null property is read once instead of twice. For a plain entity getter that is probably unobservable, and where a getter did more than return a field, checking and copying the same read is the safer behaviour. The helper is private and static because it needs no state from the mapper, and the signature of toDTO does not move, so callers have nothing to adapt.

A test should pin the mapping more than the helper. One case fills all fourteen properties with distinct values and checks each DTO field, which would catch a swapped pair such as Beginn and Ende or the two SvBruttoEinmal dates. A second case leaves everything null and compares the result field by field with a new DbneDTO, so that the untouched defaults are covered. A mixed case like the one above, amount set and start date null, completes it.

@@ -10,6 +10,8 @@
 import de.torrono.shared.entities.babea.DbneDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class DbneMapperImpl implements DbneMapper {
@@ -27,51 +29,29 @@
         // A null property skips its setter, so that DTO field stays as the constructor left it;
         // for example, a null SvBruttoEinmalBeginn next to a set SvBruttoEinmal copies only the
         // latter.
-        if (dbneEntity.getEndeArbeitsverhaeltnis() != null) {
-            dbneDTO.setEndeArbeitsverhaeltnis(dbneEntity.getEndeArbeitsverhaeltnis());
-        }
-        if (dbneEntity.getBeginn() != null) {
-            dbneDTO.setBeginn(dbneEntity.getBeginn());
-        }
-        if (dbneEntity.getEnde() != null) {
-            dbneDTO.setEnde(dbneEntity.getEnde());
-        }
-        if (dbneEntity.getMithilfeFamilie() != null) {
-            dbneDTO.setMithilfeFamilie(dbneEntity.getMithilfeFamilie());
-        }
-        if (dbneEntity.getSvBrutto() != null) {
-            dbneDTO.setSvBrutto(dbneEntity.getSvBrutto());
-        }
-        if (dbneEntity.getSvBruttoEinmal() != null) {
-            dbneDTO.setSvBruttoEinmal(dbneEntity.getSvBruttoEinmal());
-        }
-        if (dbneEntity.getSvBruttoEinmalBeginn() != null) {
-            dbneDTO.setSvBruttoEinmalBeginn(dbneEntity.getSvBruttoEinmalBeginn());
-        }
-        if (dbneEntity.getSvBruttoEinmalEnde() != null) {
-            dbneDTO.setSvBruttoEinmalEnde(dbneEntity.getSvBruttoEinmalEnde());
-        }
-        if (dbneEntity.getNetto() != null) {
-            dbneDTO.setNetto(dbneEntity.getNetto());
-        }
-        if (dbneEntity.getNettoEinmal() != null) {
-            dbneDTO.setNettoEinmal(dbneEntity.getNettoEinmal());
-        }
-        if (dbneEntity.getWochenarbeitszeit() != null) {
-            dbneDTO.setWochenarbeitszeit(dbneEntity.getWochenarbeitszeit());
-        }
-        if (dbneEntity.getAufwandsentschaedigung() != null) {
-            dbneDTO.setAufwandsentschaedigung(dbneEntity.getAufwandsentschaedigung());
-        }
-        if (dbneEntity.getBvUnveraendert() != null) {
-            dbneDTO.setBvUnveraendert(dbneEntity.getBvUnveraendert());
-        }
-        if (dbneEntity.getBvObergrenze() != null) {
-            dbneDTO.setBvObergrenze(dbneEntity.getBvObergrenze());
-        }
+        copyIfPresent(dbneEntity.getEndeArbeitsverhaeltnis(), dbneDTO::setEndeArbeitsverhaeltnis);
+        copyIfPresent(dbneEntity.getBeginn(), dbneDTO::setBeginn);
+        copyIfPresent(dbneEntity.getEnde(), dbneDTO::setEnde);
+        copyIfPresent(dbneEntity.getMithilfeFamilie(), dbneDTO::setMithilfeFamilie);
+        copyIfPresent(dbneEntity.getSvBrutto(), dbneDTO::setSvBrutto);
+        copyIfPresent(dbneEntity.getSvBruttoEinmal(), dbneDTO::setSvBruttoEinmal);
+        copyIfPresent(dbneEntity.getSvBruttoEinmalBeginn(), dbneDTO::setSvBruttoEinmalBeginn);
+        copyIfPresent(dbneEntity.getSvBruttoEinmalEnde(), dbneDTO::setSvBruttoEinmalEnde);
+        copyIfPresent(dbneEntity.getNetto(), dbneDTO::setNetto);
+        copyIfPresent(dbneEntity.getNettoEinmal(), dbneDTO::setNettoEinmal);
+        copyIfPresent(dbneEntity.getWochenarbeitszeit(), dbneDTO::setWochenarbeitszeit);
+        copyIfPresent(dbneEntity.getAufwandsentschaedigung(), dbneDTO::setAufwandsentschaedigung);
+        copyIfPresent(dbneEntity.getBvUnveraendert(), dbneDTO::setBvUnveraendert);
+        copyIfPresent(dbneEntity.getBvObergrenze(), dbneDTO::setBvObergrenze);
 
         // The DTO is returned even when every property was null.
         return dbneDTO;
+    }
 
+    // Calls the setter only for a non-null value, so a null never overwrites a DTO default.
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
